When the fused provider reports location as unavailable, or its availability check fails, the service posts a failed LocationEvent straight away. It does this even though the provider may hold a perfectly recent cached fix. If updates are registered but no fix ever arrives, nothing ends the attempt, and listeners wait forever. A batch without a location is dropped silently, with no event at all.

Every start should end in a result. The service should fall back once to a recent last known location, stop waiting after a reasonable time, and report failure only when neither source gives a usable fix.

Today a start goes through onStartCommand, then a permission check, then checkAvailabilityAndStart. That method asks fusedLocationClient.getLocationAvailability and answers each outcome on its own. An unavailable report, a null result or a failed task each post a LocationEvent with success false on the spot. Only an available report leads to requestLocationUpdates with locationCallback. After that, everything depends on onLocationResult firing. That callback takes getLastLocation from the batch, hands it to handleLocation and removes the updates.

I see three weak spots in that flow. First, "unavailable" is treated as final, but the provider's cached last location is often only minutes old and would geocode to the same city. The log text in the callback's unavailable branch even says the code should switch to another source, yet it only posts a failure.

Second, once updates are registered there is no upper bound on the wait. If the device never delivers a fix, no event of either kind is posted, and whatever screen waits on EventBus stays stuck.

Third, the live callback's own onLocationAvailability(false) posts a failure but leaves the updates registered. A later fix can then still arrive and produce a success event after the failure. On top of that, a batch whose last location is null goes into handleLocation, which ignores it, so that attempt also ends with no event.

The fix has one purpose: give the live request one fallback source and one time limit, so that each attempt ends in exactly one outcome. The fallback is fusedLocationClient.getLastLocation(). It sits on the same client, so it needs no new dependency. It returns a Task<Location>, handled with the same OnSuccessListener / OnFailureListener pattern the file already uses for the availability task.

A usable cached fix goes through handleLocation exactly like a live one. That means AppGlobal gets the coordinates, savedLatitude and savedLongitude are set, and the normal geocode, success event, out-of-range check and upload all follow unchanged. Only when the cached fix is missing or too old, when the task fails, or when a SecurityException is thrown does the attempt end with a failure event.

I considered the IP route that mCanUseIpLocation, ipLocating and ipLocator hint at. However, the only thing this class does with the presenter is detach it, and the only way back is onRequestFailed. The presenter's request method is probably defined elsewhere, and I would have to guess its name and signature. The last known location needs nothing I cannot see, so I leave the IP fields exactly as they are. I also considered just raising the request's interval, but that changes nothing about an unavailable provider or a missing fix.

"Too old" needs a concrete bound. I use 30 minutes (30 * 60 * 1000L ms), measured as System.currentTimeMillis() minus location.getTime(). That is generous for city-level geocoding and still excludes a fix from a previous trip. A negative age, which comes from a cached timestamp slightly in the future due to clock skew, counts as fresh rather than being rejected. I log the computed age so the decision can be traced.

The live wait gets a timeout of 30000 ms. With the request's 10 s interval and 5 s fastest interval, that allows a few chances for a fix before giving up. The timeout runs on a Handler bound to the main looper, created in onCreate next to the client. It is scheduled right after requestLocationUpdates and cancelled when a result or an unavailable report arrives, in onDestroy, and when a new attempt starts. When it fires without a handled fix, it removes the updates and tries the cached location.

Two per-attempt flags keep the outcomes single. fixHandled is set the moment a fix, live or cached, is handed to handleLocation. fallbackTried is set when the cached location is requested.

tryLastKnownLocation returns silently if either flag is already set, because the earlier path already owns the outcome. That is what stops the unavailable callback, the timeout and a null batch from each posting their own event. onStartCommand resets both flags and cancels any pending timeout before starting, so a second startService from the location or register screens gets a fresh attempt.

The live callback changes to match. On an unavailable report it cancels the timeout, removes the updates and falls back, instead of posting a failure with updates left running. On a result it cancels the timeout and removes the updates first, then ignores the batch if a fix was already handled. A non-null location is handled; a null one falls back. Removing updates before handling instead of after makes no difference here, since handleLocation only starts an asynchronous geocode.

To avoid repeating the three-line failure event in every new branch, a small postLocationFailure helper builds it. The availability task's unavailable, null and failure branches now call tryLastKnownLocation instead of posting. I leave the untouched failure paths (the permission branch, the geocoding callback) as they are.

Here is the first example. GPS is off indoors, and the provider's cached fix is 10 minutes old. Today the availability task reports unavailable and a failed LocationEvent goes out. With the new lines the age is 600000 ms, which is within 1800000 ms. handleLocation runs on the cached point, and listeners receive a successful event carrying country, region and city.

Here is the second example. The same situation, but the cached fix is 2 hours old. The age of 7200000 ms exceeds the limit, so exactly one failure event is posted, the same outcome as today. A third case: availability is true but no fix comes. Today nothing is ever posted. Now after 30000 ms the updates are removed and the cached-location path decides the outcome.

Several comments become false and need mending. The header's claim that the first result always feeds handleLocation, the note on onLocationAvailability, the note that handleLocation silently absorbs a null fix, and the checkAvailabilityAndStart doc that says each bad outcome posts a failure all have to describe the fallback instead. The public static switches keep their names and meaning, so the register and main activities and the services test still compile and behave as before.

A test should pin down the following. An unavailable availability result with a fresh cached location yields one success event and no failure. A stale or null cached location yields exactly one failure event. A timeout with no fix removes updates and falls back once. A live fix arriving after a fallback started produces no second outcome. And a restart through onStartCommand resets the flags so the fallback can run again.

@@ -2,9 +2,12 @@
  * Takes one fix from the fused location provider, turns it into country, region and city through a
  * Mapbox geocoding request, and shares the result with the rest of the app. onStartCommand checks
  * the fine-location permission, then checkAvailabilityAndStart asks whether location is available
- * and only then registers locationCallback. The first onLocationResult feeds handleLocation, which
- * stores the coordinates in AppGlobal and starts reverseGeocode, and the callback then removes the
- * updates. Every failure path builds a LocationEvent with success false, while the geocoding
+ * and only then registers locationCallback. The first onLocationResult with a location feeds
+ * handleLocation, which stores the coordinates in AppGlobal and starts reverseGeocode, and the
+ * callback then removes the updates. When location is reported unavailable, the availability task
+ * fails, a batch carries no location or no fix arrives within FIX_TIMEOUT_MS, the provider's last
+ * known location is asked for once per attempt and used if it is recent enough. Every failure path
+ * builds a LocationEvent with success false, while the geocoding
  * callback builds a successful one, may add an out-of-range event and may call uploadLocation. The
  * public static fields are switches and results that other code reads or sets.
  */
@@ -19,6 +22,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -100,6 +104,33 @@
    * prefers it, upper-cased, over the code it gets from the bean.
    */
   public static String lastCountryCode;
+  /**
+   * How long the live request may run without a fix before the last known location is tried.
+   */
+  private static final long FIX_TIMEOUT_MS = 30000L;
+  /**
+   * Oldest last known location, in milliseconds, that still counts as a usable fallback fix.
+   */
+  private static final long LAST_KNOWN_MAX_AGE_MS = 30 * 60 * 1000L;
+  /**
+   * Per-attempt state, reset in onStartCommand: fixHandled is set once a fix has gone to
+   * handleLocation, fallbackTried once the last known location has been asked for. Together they
+   * make sure one attempt ends in one outcome.
+   */
+  private boolean fixHandled;
+  private boolean fallbackTried;
+  private Handler timeoutHandler;
+  private final Runnable fixTimeout = new Runnable() {
+    @Override
+    public void run() {
+      if (fixHandled) {
+        return;
+      }
+      Logger.log("[LOCATION] no fix within " + FIX_TIMEOUT_MS + "ms, trying last known location");
+      stopLocationUpdates();
+      tryLastKnownLocation();
+    }
+  };
 
   /**
    * Passes all four coordinates to DistanceUtils as strings built by concatenating with "" (22.5
@@ -129,15 +160,16 @@
       @Override
       public void onLocationAvailability(@NonNull LocationAvailability locationAvailability) {
         super.onLocationAvailability(locationAvailability);
-        // An unavailable report produces a failure event at once, while an available one is only
+        // An unavailable report ends the live request and falls back to the last known location,
+        // which posts a failure event only when it has nothing usable; an available one is only
         // logged, because fixes arrive separately through onLocationResult.
-        if (!locationAvailability.isLocationAvailable()) {
+        if (!locationAvailability.isLocationAvailable() && !fixHandled) {
 
           Logger.log("[LOCATION] onLocationAvailability 无法定位，2改用网络定位");
 
-          LocationEvent mEvent = new LocationEvent(null);
-          mEvent.setSuccess(false);
-          EventBus.getDefault().post(mEvent);
+          cancelFixTimeout();
+          stopLocationUpdates();
+          tryLastKnownLocation();
         }
         Logger.log("[LOCATION] onLocationAvailability locationAvailability:" + locationAvailability.isLocationAvailable());
 
@@ -147,11 +179,21 @@
       public void onLocationResult(@NonNull LocationResult locationResult) {
         super.onLocationResult(locationResult);
         Logger.log("[LOCATION] onLocationResult");
-        // Only the last location of the batch is used, and the updates are removed right after, so
-        // one registration gives one handled fix; handleLocation ignores a null fix.
+        // Only the last location of the batch is used, and the updates are removed first, so one
+        // registration gives one handled fix; a batch without a location falls back to the last
+        // known location instead.
+        cancelFixTimeout();
+        stopLocationUpdates();
+        if (fixHandled) {
+          return;
+        }
         lastLocation = locationResult.getLastLocation();
-        handleLocation(lastLocation);
-        stopLocationUpdates();
+        if (lastLocation != null) {
+          fixHandled = true;
+          handleLocation(lastLocation);
+        } else {
+          tryLastKnownLocation();
+        }
       }
     };
   }
@@ -442,8 +484,95 @@
   }
 
   /**
-   * Updates are requested only after the availability task reports location as available; a null
-   * result, an unavailable report or a failed task each produce a failure event instead.
+   * Second source of a fix when the live request cannot give one: the provider's cached last
+   * location. It is asked for at most once per attempt and never after a fix was handled; a
+   * location that is missing or older than LAST_KNOWN_MAX_AGE_MS, a failed task or a missing
+   * permission ends the attempt with a failure event, while a usable one goes through
+   * handleLocation like a live fix.
+   */
+  private void tryLastKnownLocation() {
+    if (fallbackTried || fixHandled) {
+      return;
+    }
+    fallbackTried = true;
+    Logger.log("[LOCATION] tryLastKnownLocation");
+    try {
+      Task<Location> lastLocationTask = fusedLocationClient.getLastLocation();
+      lastLocationTask.addOnSuccessListener(new OnSuccessListener<Location>() {
+        @Override
+        public void onSuccess(Location location) {
+          if (fixHandled) {
+            return;
+          }
+          if (isUsableLastLocation(location)) {
+            Logger.log("[LOCATION] using last known location " + location.toString());
+            fixHandled = true;
+            lastLocation = location;
+            handleLocation(location);
+          } else {
+            Logger.log("[LOCATION] last known location missing or too old");
+            postLocationFailure();
+          }
+        }
+      });
+      lastLocationTask.addOnFailureListener(new OnFailureListener() {
+        @Override
+        public void onFailure(@NonNull Exception e) {
+          Logger.log("[LOCATION] lastLocationTask addOnFailureListener" + e.toString());
+          postLocationFailure();
+        }
+      });
+    } catch (SecurityException securityException) {
+      securityException.printStackTrace();
+      postLocationFailure();
+    }
+  }
+
+  /**
+   * A cached location is usable when present and not older than LAST_KNOWN_MAX_AGE_MS; a
+   * timestamp slightly in the future gives a negative age and counts as fresh.
+   */
+  private boolean isUsableLastLocation(Location location) {
+    if (location == null) {
+      return false;
+    }
+    long age = System.currentTimeMillis() - location.getTime();
+    Logger.log("[LOCATION] last known location age = " + age + "ms");
+    return age <= LAST_KNOWN_MAX_AGE_MS;
+  }
+
+  private void postLocationFailure() {
+    LocationEvent mEvent = new LocationEvent(null);
+    mEvent.setSuccess(false);
+    EventBus.getDefault().post(mEvent);
+  }
+
+  private void scheduleFixTimeout() {
+    cancelFixTimeout();
+    if (null != timeoutHandler) {
+      timeoutHandler.postDelayed(fixTimeout, FIX_TIMEOUT_MS);
+    }
+  }
+
+  private void cancelFixTimeout() {
+    if (null != timeoutHandler) {
+      timeoutHandler.removeCallbacks(fixTimeout);
+    }
+  }
+
+  /**
+   * Starts a fresh attempt: any pending timeout is dropped and both per-attempt flags are cleared.
+   */
+  private void resetAttempt() {
+    cancelFixTimeout();
+    fixHandled = false;
+    fallbackTried = false;
+  }
+
+  /**
+   * Updates are requested only after the availability task reports location as available, and a
+   * timeout is armed with them; a null result, an unavailable report or a failed task each fall
+   * back to the last known location instead.
    */
   private void checkAvailabilityAndStart() {
 
@@ -463,19 +592,16 @@
 
               Logger.log("[LOCATION] onLocationAvailability 无法定位，1!!");
 
-              LocationEvent mEvent = new LocationEvent(null);
-              mEvent.setSuccess(false);
-              EventBus.getDefault().post(mEvent);
+              tryLastKnownLocation();
             } else {
               //可用就开始注册监听
               Logger.log("[LOCATION] startLocationUpdates");
               // 注册监听
               fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper());
+              scheduleFixTimeout();
             }
           } else {
-            LocationEvent mEvent = new LocationEvent(null);
-            mEvent.setSuccess(false);
-            EventBus.getDefault().post(mEvent);
+            tryLastKnownLocation();
           }
         }
       });
@@ -486,9 +612,7 @@
           Logger.log("[LOCATION] locationAvailabilityTask addOnFailureListener" + e.toString());
           Logger.log("[LOCATION] onLocationAvailability 无法定位，3");
 
-          LocationEvent mEvent = new LocationEvent(null);
-          mEvent.setSuccess(false);
-          EventBus.getDefault().post(mEvent);
+          tryLastKnownLocation();
         }
       });
 
@@ -691,6 +815,7 @@
     // flow uses all of them.
     super.onCreate();
     Logger.log("LocationService[LOCATION] LocationService onCreate");
+    timeoutHandler = new Handler(Looper.getMainLooper());
     initLocationClient();
     createLocationCallback();
     initIpLocator();
@@ -699,6 +824,7 @@
   @Override
   public void onDestroy() {
 
+    cancelFixTimeout();
     stopLocationUpdates();
     if (null != ipLocator) {
       ipLocator.detachView();
@@ -712,6 +838,7 @@
     Logger.log("LocationService[LOCATION] mCanUseIpLocation = " + mCanUseIpLocation);
     //检查GPS权限
     if (hasLocationPermission()) {
+      resetAttempt();
       updatesRequested = true;
       checkAvailabilityAndStart();
     } else {
